Choosing a sub-area in the area picker can leave two rows highlighted. Tapping a second area marks it selected but leaves the first one looking selected until it scrolls off and back. Taps only select anything if a click listener was registered before the rows were bound. The selection also uses the position captured when the row was bound, not the row's current position. The picker should always show exactly one highlighted row, the one just tapped. The screen should also be able to ask for, set or clear the selection without going through the shared static map.

Today the adapter keeps its single-choice state only in the public static isSelected map, a HashMap from position to Boolean. The constructor fills it through init with every position false. onBindViewHolder unboxes isSelected.get(position) to choose between the person_day_count color with shape_login_btn_select, and colorContent with shape_login_btn. The same bind method also installs the click handler, and only when mOnItemClickLitener is non-null.

The click handler rewrites the map so that the bound position is true and every other one is false. It then restyles only the holder that was tapped and calls the listener with viewHolder.getAdapterPosition(). The existing comment says this plainly: the previously selected row keeps its selected look until it is bound again. In a short list that fits on screen, that row may not be rebound for a long time. So the user sees two highlighted areas while the data says only one is chosen. That mismatch is the main defect.

There are two smaller problems in the same handler. The map update uses the position captured by the anonymous class at bind time, while the listener receives getAdapterPosition(). If the list shifts between bind and tap, the map and the callback can name different rows. Also, because the handler is attached only when a listener is already set, a listener registered after the first bind has no effect on rows already on screen. Both activities that use this adapter create it and then call setOnItemClickLitener right away. Binding probably happens later, so they work today. It is still fragile.

My plan is to make the selection a property of the adapter instance. I will add a private int selectedPosition that starts at RecyclerView.NO_POSITION, and binding will style a row by comparing its position with that field. The static map stays public and keeps its meaning for anyone who reads it. A private helper, syncSelectedMap, rebuilds it from selectedPosition with one entry per element of datas: true for the selected row and false for the rest. init clears selectedPosition and then calls that helper, so "calling init again resets everything to false" stays true.

Why not keep reading the map during binding? Because it is static. Each new adapter's init replaces it, so an older adapter would be styling its rows from a map built for another list. The map could also lack a key if the list grew after init, and that unboxing would throw. Comparing against an int field removes both risks without changing what the map says after a selection.

To fix the stale highlight, selection changes go through a public setSelectedPosition(int). It remembers the previous value, stores the new one, resyncs the map, and calls notifyItemChanged for the old row and the new row. RecyclerView then rebinds both, and the bind method paints them from selectedPosition. Exactly one row ends up highlighted.

I considered restyling both holders directly in the click handler, but the previous row's holder may be off screen or recycled, and the adapter does not track holders. notifyItemChanged is the adapter's own tool for this. It also works when the selection is set from code rather than by a tap. The default item animator may crossfade the two rows, and that is acceptable for a picker.

setSelectedPosition treats any value outside 0 to datas.size()-1 as clearing the selection. If the value equals the current selection, it returns without notifying, so re-tapping the chosen row does not cause a needless rebind. Before notifying the previous row it checks that the index is still below getItemCount(). The list may have shrunk since the selection was made, and notifying a position that no longer exists would confuse RecyclerView. clearSelection is a thin wrapper that passes NO_POSITION, and getSelectedPosition returns the field. The screens can then read the choice from the adapter itself instead of scanning the static map.

The click handler moves to onCreateViewHolder, where it is attached once per holder. On a tap it reads viewHolder.getAdapterPosition() and ignores the tap if that is NO_POSITION, which happens during layout changes. Otherwise it calls setSelectedPosition with that position and then calls the listener with the same value, if one is set. The map, the highlight and the callback therefore always agree on one position. Because the handler no longer depends on a listener existing at bind time, setting the listener later also works.

One difference a caller could notice is that rows are now selectable even with no listener registered. Before, such a list ignored taps entirely. Both known users register a listener, so nothing changes for them. Another difference is that re-tapping the selected row still calls the listener, exactly as before, because the listener call does not depend on whether the selection changed.

The styling code is the same two branches as before, moved into a private applyStyle(MultiViewHolder, boolean) so bind can call it in one line. The colors and drawables stay exactly person_day_count with shape_login_btn_select, and colorContent with shape_login_btn. Several comments become false and need fixing: the file header's sentence that other rows restyle only on rebind, the static field's note, the constructor's warning about the NullPointerException during binding, the bind example that says "on its next bind", and the getItemCount note about the map.

Take three areas. Under the present lines, tapping row 0 turns row 0 orange directly and leaves the map as {0:true, 1:false, 2:false}. Tapping row 2 then sets the map to {0:false, 1:false, 2:true} and paints row 2, but row 0 stays orange on screen. The listener receives 0 and then 2. Under the new lines the first tap sets selectedPosition to 0 and notifies row 0. The second tap sets it to 2 and notifies rows 0 and 2. After the rebind only row 2 is orange, the map reads {0:false, 1:false, 2:true}, and the listener still receives 0 and then 2.

A second case is a tap on a row whose bound position is out of date. Before, the handler could write true at the captured index while reporting a different getAdapterPosition() to the listener. Now both come from getAdapterPosition(). If that returns NO_POSITION, nothing happens and the listener is not called.

A test should pin down several things. After any tap, only one holder shows shape_login_btn_select, and getSelectedPosition matches the position passed to the listener. isSelected has exactly datas.size() entries, with true only at the selected index. Out-of-range values passed to setSelectedPosition clear the selection. init resets both the field and the map. Re-tapping the selected row still calls the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a province's sub-areas as single-choice tags in item_area_layout rows. Selection lives in
- * the static isSelected map from position to Boolean, which init builds with every position false.
- * A tap marks its position true and all others false, restyles the tapped row at once and reports
- * the position to the registered OnItemClickLitener. Other rows take their new style when they are
- * rebound.
+ * Shows a province's sub-areas as single-choice tags in item_area_layout rows. Each adapter keeps
+ * its selection in selectedPosition and mirrors it into the static isSelected map from position to
+ * Boolean, which init builds with every position false. A tap selects its row, rebinds both the
+ * tapped row and the previously selected one so exactly one row looks selected, and reports the
+ * position to the registered OnItemClickLitener, if any.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -24,11 +24,16 @@
 public class SelectAreaAdapter extends RecyclerView.Adapter {
     private List<SelectCondditonBean.ProvincesBean.SubGloAreaBean> datas;
     /**
-     * Static, so it is shared by every instance. Each new adapter's init replaces it, so the last
-     * one built holds the selection that every reader sees. Keys run from 0 to datas.size()-1.
+     * Static, so it is shared by every instance. Each new adapter's init replaces it, and every
+     * selection change rebuilds it, so it mirrors the adapter that last touched it. Keys run from
+     * 0 to datas.size()-1. Binding does not read it; rows are styled from selectedPosition.
      */
     public static HashMap<Integer,Boolean> isSelected;
     private SelectPlaceAdapter.MyItemClickListener mItemClickListener;//自定义点击接口
+    /**
+     * Selected row of this adapter, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Activity activity;
 
@@ -37,16 +42,60 @@
         this.datas = datas;
         this.activity = activity;
 
-        // Must run before binding, because onBindViewHolder unboxes isSelected.get(position),
-        // which throws NullPointerException for a position with no entry.
+        // Builds the shared isSelected map for this list with nothing selected.
         init();
     }
     public void  init(){
         // Calling init again discards any selection and resets every position to false.
+        selectedPosition = RecyclerView.NO_POSITION;
+        syncSelectedMap();
+    }
+
+    /**
+     * Rebuilds the shared isSelected map from selectedPosition, with one entry for each row of
+     * datas: true for the selected row, false for all others.
+     */
+    private void syncSelectedMap(){
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < datas.size(); i++){
-            isSelected.put(i, false);
+            isSelected.put(i, i == selectedPosition);
         }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and rebinds it and the previously selected row. A position outside
+     * 0..datas.size()-1 clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= datas.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        syncSelectedMap();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, so every row shows the unselected style.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     public interface OnItemClickLitener {
         void OnItemClickLitener(int position);
@@ -62,7 +111,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_layout, parent, false);
-        MultiViewHolder viewHolder = new MultiViewHolder(view);
+        final MultiViewHolder viewHolder = new MultiViewHolder(view);
+        //点击监听
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection and the listener both use the holder's current position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickLitener != null){
+                    mOnItemClickLitener.OnItemClickLitener(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -76,42 +140,9 @@
             String name =  datas.get(position).getName();
             viewHolder.mTvName.setText(name);
 
-            // For example, after tapping position 2, every other entry is false, so only row 2
-            // gets the person_day_count color and the shape_login_btn_select background on its
-            // next bind.
-            if (isSelected.get(position)){
-                viewHolder.mTvName.setTextColor(activity.getResources().getColor(R.color.person_day_count));
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.shape_login_btn_select);
-
-            }else {
-                viewHolder.mTvName.setTextColor(activity.getResources().getColor(R.color.colorContent));
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.shape_login_btn);
-
-
-            }
-            //点击监听
-            if (mOnItemClickLitener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        for (int i = 0; i < datas.size(); i++){
-                            if (i == position){
-                                isSelected.put(i,true);
-                            }else {
-                                isSelected.put(i,false);
-                            }
-                        }
-                        // Only the tapped row is restyled directly. The previously selected row
-                        // keeps its selected look until it is bound again.
-                        viewHolder.mTvName.setTextColor(activity.getResources().getColor(R.color.person_day_count));
-                        viewHolder.relativeLayout.setBackgroundResource(R.drawable.shape_login_btn_select);
-                        // The listener receives the holder's current getAdapterPosition(), while
-                        // the map update above uses the position captured at bind time.
-                        mOnItemClickLitener.OnItemClickLitener(viewHolder.getAdapterPosition());
-                    }
-                });
-            }
+            // For example, after tapping position 2, selectedPosition is 2, so only row 2 gets
+            // the person_day_count color and the shape_login_btn_select background.
+            applyStyle(viewHolder, position == selectedPosition);
 
         }
 
@@ -122,9 +153,22 @@
      */
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, so the map built by init must
-        // cover that same list's size.
+        // The count follows the list passed to the constructor, so the map and selectedPosition
+        // refer to rows of that same list.
         return datas.size();
+    }
+
+    /**
+     * Paints a row as selected or unselected.
+     */
+    private void applyStyle(MultiViewHolder viewHolder, boolean selected){
+        if (selected){
+            viewHolder.mTvName.setTextColor(activity.getResources().getColor(R.color.person_day_count));
+            viewHolder.relativeLayout.setBackgroundResource(R.drawable.shape_login_btn_select);
+        }else {
+            viewHolder.mTvName.setTextColor(activity.getResources().getColor(R.color.colorContent));
+            viewHolder.relativeLayout.setBackgroundResource(R.drawable.shape_login_btn);
+        }
     }
 
 
